Every connector that uses the Git settings gets the same section, and it always asks for a token, a username and a password. For connectors that only read public repositories, those three fields are noise. Users may fill them in needlessly, or wonder whether they must. We need a second way to present the Git settings for public repositories. It should have the same title, keep the remaining properties in the same order and leave out the credential fields. The existing full section must stay exactly as it is for current connectors.

The class declares seven connector properties as public constants and offers one static method, `section()`. That method builds a section titled "Git Repository" and adds all seven properties in a fixed order: repository URL, branch, token, username, password, working directory and the clean-directory flag. Three connector factories call `section()` and hand the result to their builders. A test checks that the list of sections contains an equal `section()`, so equality between two calls matters. That equality also depends on the title and the order.

The gap is that `section()` is the only shape on offer. A connector that only clones public repositories has to show the token, username and password fields, even though nothing on its side ever needs them. The token's own comment says it takes precedence over username and password when credentials are built. So the credential properties form a clear group that can be left out as a whole. Nothing in the class lets a caller do that today.

I want a second public method that returns a section without the three credential properties. I considered giving `section()` a boolean parameter, or passing in the list of properties to include. A boolean parameter is unclear at the call site. A free-form list would let each connector reorder or drop properties at random, and that defeats the point of one shared Git section. A separately named method keeps the two sanctioned shapes easy to read, and it leaves `section()` without parameters. Every existing caller and the test's equality check stay untouched.

I also considered a private helper that takes the builder and adds the shared properties. The builder type returned by `sourceSection` is not named anywhere in this class, though. Writing it out would mean guessing at an import from the builders package. The two chains are short. Repeating four `.property(...)` calls is less risky than naming a type I would have to assume.

The title must be the same in both shapes, so a user sees one "Git Repository" section whichever connector they configure. So I am moving the literal into a private constant that both methods use. `section()` then calls `sourceSection(SECTION_TITLE)` with the same string as before. Its output cannot change because of that.

Here is a concrete comparison. Today `section()` yields the title "Git Repository" followed by seven properties: `GIT_REPO_CONF`, `GIT_BRANCH_CONF`, `GIT_TOKEN_CONF`, `GIT_USERNAME_CONF`, `GIT_PASSWORD_CONF`, `GIT_WORK_DIR_CONF`, `GIT_CLEAN_WORK_DIR_CONF`. Afterwards, `section()` yields exactly that same list. The new public-repository method yields the same title with four properties: `GIT_REPO_CONF`, `GIT_BRANCH_CONF`, `GIT_WORK_DIR_CONF`, `GIT_CLEAN_WORK_DIR_CONF`. They keep the relative order they have in the full section, so a user who switches between connectors finds the fields where they expect them.

One edge case is configuration data that still carries a token for a connector using the reduced section. The section only decides what the settings offer. The property constants and their keys are unchanged. So `GitConfig.create` probably still reads whatever values are present, exactly as before. No stored key, UUID or label changes, so saved configurations keep working. Another point is that `GIT_REPO_CONF` stays in both shapes. Its comment says Git is treated as disabled when it is absent, so a section without it would make no sense.

Some comments have to follow the change. The header says the properties are grouped into "one" source section, and that is no longer true, so I am rewording it to describe both shapes. The comment on `section()` now says it lists all seven properties. The token's comment gains a sentence saying it is left out, like the username and password, in the public-repository shape. No factory has to switch yet. Moving a factory that only reads public repositories to the new method is a separate decision for that factory.

A test should pin several things down. The new section has the title "Git Repository" and exactly the four properties in the order above. It does not contain `GIT_TOKEN_CONF`, `GIT_USERNAME_CONF` or `GIT_PASSWORD_CONF`. It is not equal to `section()`. Two calls to it return equal sections. The test should also keep checking that `section()` still equals what the connector jobs report, so the full shape is guarded against accidental change through the shared title constant.

@@ -1,6 +1,8 @@
 /*
- * Declares the seven connector properties that configure Git access and groups them into one
- * source section of the connector settings. Each property pairs a fixed UUID with a dotted key and
+ * Declares the seven connector properties that configure Git access and groups them into a
+ * source section of the connector settings, either with all seven or, for public repositories
+ * that need no credentials, without the token, username and password. Each property pairs a
+ * fixed UUID with a dotted key and
  * a display label. The token and password are password properties, and the rest are plain strings.
  * GitConfig.create reads these same constants, so changing a key here changes what it looks up.
  */
@@ -20,6 +22,11 @@
 public class GitConfiguration {
 
     /**
+     * Shared by both section shapes so that users always see the same section title.
+     */
+    private static final String SECTION_TITLE = "Git Repository";
+
+    /**
      * When this property is absent, GitConfig.create treats Git as disabled.
      */
     public static final StringSourceConnectionConfigurationProperty GIT_REPO_CONF = stringConfig(
@@ -33,7 +40,8 @@
             "Git branch"
     );
     /**
-     * Takes precedence over username and password when credentials are built.
+     * Takes precedence over username and password when credentials are built. Like those two, it
+     * is left out of the section for public repositories.
      */
     public static final PasswordSourceConnectionConfigurationProperty GIT_TOKEN_CONF = passwordConfig(
             UUID.fromString("48d563b6-ceb5-43df-aeb2-e70b26b9dae0"),
@@ -66,10 +74,10 @@
     );
 
     /**
-     * Builds a new section on each call and lists the properties in the order shown.
+     * Builds a new section on each call and lists all seven properties in the order shown.
      */
     public static SourceSection section() {
-        return sourceSection("Git Repository")
+        return sourceSection(SECTION_TITLE)
                 .property(GIT_REPO_CONF)
                 .property(GIT_BRANCH_CONF)
                 .property(GIT_TOKEN_CONF)
@@ -79,4 +87,19 @@
                 .property(GIT_CLEAN_WORK_DIR_CONF)
                 .build();
     }
+
+    /**
+     * Builds a new section for public repositories that are cloned without credentials. It keeps
+     * the title of {@link #section()} and the order of the remaining properties, but leaves out the
+     * token, username and password so that the settings do not ask for values that are never
+     * needed.
+     */
+    public static SourceSection publicRepositorySection() {
+        return sourceSection(SECTION_TITLE)
+                .property(GIT_REPO_CONF)
+                .property(GIT_BRANCH_CONF)
+                .property(GIT_WORK_DIR_CONF)
+                .property(GIT_CLEAN_WORK_DIR_CONF)
+                .build();
+    }
 }
